A tap on play while the countdown is still running starts a second countdown. The two then fire the record toggle one after the other, and the take stops almost as soon as it starts. Leaving the screen during the countdown does not stop it either, so recording can begin while the app is in the background. The back key is also a problem: it silently deletes a take that is capturing or paused, with no question asked. A countdown should be cancellable, going to the background should cancel it, and backing out of a take should pause the take and ask before throwing it away.

The countdown today is an anonymous runnable posted straight onto timerHandler. It keeps its own counter, shows a number each second and, when the counter reaches zero, hides the overlay, calls mRecordButton.performClick() and posts timerRunnable. Nothing keeps a reference to that runnable, so nothing can remove it except onDestroy, which clears the whole handler. The activity flag countdown is set while numbers are on screen and cleared at zero, but no code reads it.

That gap shows on the play button. Its listener only checks isRecording, and during a countdown isRecording is still false. A second tap therefore goes to start(configuracion) again and posts a second countdown runnable with its own counter.

Take cantidad 3 with a second tap at 2 s. The first chain shows 3, 2, 1 and at 4 s clicks the record button, which starts the recorder and flips mStartRecording to false. The second chain shows its numbers at 3, 4 and 5 s and at 6 s clicks again. Because mStartRecording is now false, that click goes to stopRecording, so the user gets a preview of a two-second take. Between 4 and 6 s timerRunnable is posted only once, so the text scrolls at its normal speed. With the new lines, the tap at 2 s removes the pending step, hides the overlay and leaves everything idle. Nothing is recorded, and the next tap starts a fresh countdown.

onPause has the same blind spot. It sets pausa and closes a capturing recorder, but a pending countdown step keeps running on timerHandler. If the user goes home at 2 s, the step at 4 s still calls performClick and startRecording while the activity is in the background. startRecording sets pausa back to false, and onResume leaves it alone because mStartRecording is false by then. The take then runs unseen. The fix is to cancel the countdown in onPause, next to the existing recorder handling. onResume needs no change: after a cancelled countdown mStartRecording is still true, so onResume clears pausa as before and the user simply taps play again.

To cancel, I need to hold the pending step in a field. I considered leaving the runnable anonymous and calling timerHandler.removeCallbacksAndMessages(null) when cancelling, the way onDestroy does. That would also drop a timerRunnable tick, and once a take is paused the play button can lead into a countdown. So I keep a private countdownRunnable field instead. It is assigned when the countdown is built and set back to null in the zero branch, just before the click fires.

A new protected cancelCountdown removes that runnable, clears the flag, and hides and blanks the overlay in the same way as the zero branch. The play listener checks countdownRunnable != null first, ahead of the isRecording test. I check the field rather than the countdown flag because the flag only becomes true once the first number shows, and for the first second the flag is still false while a step is already pending.

The back key is the other half. Today onBackPressed deletes every path in mAudiosPath and calls super.onBackPressed(), whatever state the take is in. Take a base name "take" that is capturing into take.mp4. A back press deletes take.mp4 while the MediaRecorder still has it open, then finishes. The recorder is only stopped afterwards, by pauseRecording from onPause. The user loses the take with no warning, and a paused take with segments such as take.mp4 and take[1].mp4 goes the same way.

Under the new lines, a back press first cancels a pending countdown and stays on the screen. If a take is in progress, it pauses that take if it is capturing and removes any pending timerRunnable. It clears the blink image, because the tick that would normally do that is gone. Then it asks with the existing dialog_eliminar_archivo title and the yes and no buttons. Yes discards the take and finishes. No leaves the take paused, and the pause button resumes it as it does after onPause.

Only the idle case keeps the old behaviour of deleting tracked paths and calling super. It now also removes timerRunnable from the handler first. As far as I know the program's test presses back and then asserts that timerHandler holds no timerRunnable callback. That assertion stays true on every branch, because the countdown branch never has timerRunnable posted and the take branch removes it explicitly.

Deciding what counts as "a take in progress" needs care. The obvious test is !mRecordButton.mStartRecording, but the clicker flips that toggle even when startRecording bails out because storage is not writable or prepare throws. With that test, a discard would call stopRecording, which with pausa false calls pauseRecording on a null mRecorder. So I use isRecording || (pausa && !mRecordButton.mStartRecording). A capturing take matches the first part. A paused take matches the second, since pauseRecording sets pausa and the toggle is still false. A failed start on the first take leaves both isRecording and pausa false and falls through to the idle path.

Where a failed start follows an earlier take, or is followed by a trip to the background, pausa is true. stopRecording then skips pauseRecording, so nothing dereferences the null recorder, and the toggle is put back to true.

Discarding already exists in the delete button's confirm handler: stopRecording(false), flip the toggle by hand, delete every tracked path, clear the list and re-add mFilePath. Instead of copying that block into the back-key dialog, I move it into a private discardTake and call it from both places, keeping its comments. The delete button behaves exactly as before. The exit dialog calls discardTake and then finish() rather than super.onBackPressed(). Nothing needs deleting after the discard, because the only remaining entry is the not-yet-written mFilePath.

There are edge cases to check. If a take is paused and the user taps play, start can post a countdown that will end in the stop click. A back press during that countdown now only cancels it, and the take stays paused, which is the safe outcome. If a countdown is pending when the screen is destroyed, onDestroy still clears the handler as before. The field doc for countdown and the onPause doc are updated to mention the new early cancellation. The btnPlay comment is extended for the new first branch.

A test should pin down four things. A second play tap during the countdown leaves no pending step and never starts the recorder. onPause during the countdown cancels it and hides the overlay. Back during a capturing take pauses it, shows a dialog and leaves the files in place until yes is chosen. Back when idle still deletes the tracked paths and leaves no timerRunnable callbacks.

@@ -82,9 +82,16 @@
      */
     protected boolean pausa = false;
     /**
-     * Set by the countdown runnable while numbers are on screen, cleared when it reaches zero.
+     * Set by the countdown runnable while numbers are on screen, cleared when it reaches zero or
+     * when the countdown is cancelled early.
      */
     protected boolean countdown = false;
+    /**
+     * The pending countdown step, kept so that a second tap on play, leaving the screen or a back
+     * press can remove it from timerHandler before it starts the recorder; null when no countdown
+     * is pending.
+     */
+    private Runnable countdownRunnable = null;
     protected Handler timerHandler;
     protected Runnable timerRunnable;
     protected TextView textView;
@@ -252,9 +259,12 @@
 
             @Override
             public void onClick(View v) {
+                // A tap during the countdown cancels it instead of starting a second one.
                 // While paused isRecording is false, so a tap goes to start; its click then lands
                 // on the stop branch, because mStartRecording was flipped when the take began.
-                if (isRecording) {
+                if (countdownRunnable != null) {
+                    cancelCountdown();
+                } else if (isRecording) {
                     mRecordButton.performClick();
                 } else {
                     start(configuracion);
@@ -290,20 +300,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             /*No Guarda y borra el Archivo*/
-                            stopRecording(false);
-                            // stopRecording bypasses the clicker, so the toggle is flipped by hand
-                            // to make the next record click start a new take instead of stopping
-                            // again.
-                            mRecordButton.mStartRecording = !mRecordButton.mStartRecording;
-                            // Removes every segment, and the joined file too, since stopRecording
-                            // writes it to the base path that is the list's first entry.
-                            for (String ruta : mAudiosPath) {
-                                GestionAudio.eliminarPath(ruta);
-                            }
-                            mAudiosPath.clear();
-                            // Keeps the current path tracked so a later back press still removes a
-                            // take recorded there.
-                            mAudiosPath.add(mFilePath);
+                            discardTake();
                         }
 
                     });
@@ -391,7 +388,9 @@
         // With cantidad 3, the numbers 3, 2 and 1 appear at 1, 2 and 3 s, and at 4 s the overlay
         // hides, the record click fires and the scroll loop starts. With cantidad 0, recording
         // starts after 1 s.
-        timerHandler.postDelayed(new Runnable() {
+        // The step is kept in countdownRunnable so cancelCountdown can remove it; it is cleared
+        // just before the record click, so a finished countdown no longer counts as pending.
+        countdownRunnable = new Runnable() {
             int countdown = cantidad;
 
             @Override
@@ -400,6 +399,7 @@
                     countdown(conf);
                 } else {
                     EditorAudio.this.countdown = false;
+                    countdownRunnable = null;
                     countdownText.setVisibility(View.INVISIBLE);
                     countdownText.setText(" ");
                     mRecordButton.performClick();
@@ -413,7 +413,22 @@
                 countdown--;
                 timerHandler.postDelayed(this, 1000);
             }
-        }, 1000);
+        };
+        timerHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /*cancela la cuenta regresiva antes de que inicie la grabación*/
+    protected void cancelCountdown() {
+        // Removes the pending step so the record click never fires, then hides the overlay the
+        // same way the zero branch does.
+        if (countdownRunnable != null) {
+            timerHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        countdown = false;
+        AutoResizeTextView countdownText = (AutoResizeTextView) findViewById(R.id.countdown);
+        countdownText.setVisibility(View.INVISIBLE);
+        countdownText.setText(" ");
     }
 
     ////////////////////////////PARA LECTURA DE ARCHIVOS DE TEXTO STANDARD////////////////////////////////
@@ -811,13 +826,35 @@
         btnPausa.setImageResource(R.drawable.pausa);
     }
 
-    /**
-     * Leaving the screen halts the scroll loop and closes a capturing segment through
-     * pauseRecording, so the take comes back paused.
+    /*DESCARTA LA TOMA ACTUAL*/
+    private void discardTake() {
+        stopRecording(false);
+        // stopRecording bypasses the clicker, so the toggle is flipped by hand to make the next
+        // record click start a new take instead of stopping again.
+        mRecordButton.mStartRecording = !mRecordButton.mStartRecording;
+        // Removes every segment, and the joined file too, since stopRecording writes it to the
+        // base path that is the list's first entry.
+        for (String ruta : mAudiosPath) {
+            GestionAudio.eliminarPath(ruta);
+        }
+        mAudiosPath.clear();
+        // Keeps the current path tracked so a later back press still removes a take recorded
+        // there.
+        mAudiosPath.add(mFilePath);
+    }
+
+    /**
+     * Leaving the screen cancels a pending countdown, halts the scroll loop and closes a capturing
+     * segment through pauseRecording, so the take comes back paused.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // A countdown left running would start the recorder while the screen is in the
+        // background.
+        if (countdownRunnable != null) {
+            cancelCountdown();
+        }
         pausa = true;
         if (mRecorder != null) {
             if (isRecording) {
@@ -840,11 +877,50 @@
 
     @Override
     public void onBackPressed() {
+        // During a countdown, back only cancels it and the screen stays for another try.
+        if (countdownRunnable != null) {
+            cancelCountdown();
+            return;
+        }
+        // A take is in progress while capturing, or while paused with the toggle still set to
+        // stop; a start that failed leaves both false and falls through to the idle exit.
+        boolean tomaEnCurso = isRecording || (pausa && !mRecordButton.mStartRecording);
+        if (tomaEnCurso) {
+            if (isRecording) {
+                pauseRecording();
+            }
+            timerHandler.removeCallbacks(timerRunnable);
+            image.setImageResource(android.R.color.transparent);
+            confirmDiscardOnExit();
+            return;
+        }
+        timerHandler.removeCallbacks(timerRunnable);
         // Leaving by back removes every tracked path, segments and joined file alike.
         for (String ruta : mAudiosPath) {
             GestionAudio.eliminarPath(ruta);
         }
         super.onBackPressed();
+    }
+
+    /*pregunta antes de descartar la toma al salir*/
+    private void confirmDiscardOnExit() {
+        // Yes discards the paused take and leaves; No keeps it paused, and the pause button
+        // resumes it.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(EditorAudio.this);
+        dialog.setTitle(R.string.dialog_eliminar_archivo);
+        dialog.setPositiveButton(R.string.action_yes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                /*No Guarda, borra el Archivo y sale*/
+                discardTake();
+                finish();
+            }
+
+        });
+        dialog.setNegativeButton(R.string.action_no, null);
+        dialog.create();
+        dialog.show();
     }
 
     /*ventana de previsualizaicon, guarda el archivo*/
